The button bar reacts to every single pixel of scrolling: any downward change sinks it and any other change floats it. Small back-and-forth movements of a finger resting on the list, and fling jitter, make it flip up and down constantly. Horizontal-only scroll changes also float it. Callers need to be able to set a minimum scroll distance, in pixels, that must build up in one direction before the bar reacts. Reaching the top of the content should always show the bar. The default must behave exactly as today, so the home page does not change unless it opts in.

Right now the listener in bindNestedScrollView computes scrollY - oldScrollY for every scroll change and acts on its sign alone. A positive delta calls sinkView(). Zero or negative calls floatView(). Those two methods guard on mState, so repeated events in the same direction do not restart the animation. A reversal, though, always cancels the running animation and starts the opposite one. A one-pixel wobble downward while the user is mostly scrolling up is enough to send the bar sliding off. The next upward pixel brings it straight back. The comment in floatView also notes that the reversed animation starts from the fully sunken offset, so every such flip is a visible jump, not a smooth correction.

What is missing is a way to require some real intent before reacting. The natural measure is distance scrolled in one direction. I want to accumulate the vertical deltas while they keep the same sign and react only once the total reaches a configurable number of pixels. A change of direction starts the count again. Counting events or using time would behave differently on devices with different scroll granularity, so distance is the better choice.

I keep this as an opt-in option rather than a fixed constant. The only known caller, the home page activity, just constructs the view from layout and calls bindNestedScrollView. Its behaviour must not change unless it asks. So the new field mScrollThreshold defaults to zero, and zero takes exactly the old path. The old sign test, with its "zero or negative floats" rule and the existing comment, moves unchanged into that branch. The public surface gains only setScrollThreshold(int) and getScrollThreshold(). The setter clamps negatives to zero and clears any partially accumulated distance, so a new threshold never starts from a stale count.

I move the decision out of the lambda into a private handleScroll(scrollY, deltaY). The listener then stays a single line, and the two modes can be read side by side. The lambda only needs scrollY and the vertical delta. scrollX and oldScrollX were never used and still are not.

In threshold mode there are three special cases. First, when scrollY is at or below zero the content is at the top, and the bar should be visible whatever the accumulated distance. Without this rule, a user who scrolls down just past the threshold and then back up, with a small downward wobble along the way that restarts the count, would end at the top of the page with the bar still sunk. So at the top I reset the pending distance and call floatView(). Second, a zero vertical delta comes from a horizontal-only change. Under the old rule it floats the bar. With a threshold that is exactly the kind of noise I want to ignore, so it simply returns. Third, a delta whose sign is opposite to the pending total resets the total to zero before adding. A reversal therefore has to cover the full threshold in the new direction on its own.

Once the pending total reaches mScrollThreshold, I reset it and call sinkView(). If it reaches -mScrollThreshold, I reset it and call floatView(). I use >= and <= so that a threshold of, say, 24 means "at least 24 pixels". Resetting after each reaction means continued scrolling in the same direction builds up again. That is harmless, because sinkView and floatView already do nothing when the state is already sunken, sinking, float or floating.

Take an example with the default threshold of zero. A scroll from 0 to 3 gives a delta of 3 and sinks the bar. A scroll from 3 to 2 gives -1 and floats it, the same as today. Now take a threshold of 24. Scrolling from 100 to 103 gives pending 3 and nothing happens. From 103 to 130, pending becomes 30, which reaches 24, so the bar sinks and pending returns to 0. From 130 to 125 the delta is -5; pending was 0, so it becomes -5 and nothing happens. From 125 to 100, pending becomes -30 and the bar floats. With the same threshold, scrolling from 10 to 40 sinks the bar. Scrolling from 40 to 0 floats it immediately through the top rule, even though that was also a long enough upward move.

bindNestedScrollView should also clear mPendingScroll. If the view is rebound to a different scroll view, a partial count from the old one must not carry over. That costs nothing and keeps the count tied to one source of events.

I considered reading the platform touch slop as an automatic default. That would change today's behaviour for the existing caller without being asked, so the default stays at zero. A caller that wants touch slop can pass the value itself. I also considered a layout attribute. That needs a styleable declaration in the resources, which is outside this class, so I leave it for later if it turns out to be wanted.

The class header comment currently says bindNestedScrollView sends each change to sinkView() or floatView(). That stays roughly true, but it should mention the intermediate handleScroll and the optional threshold, so I update it. The field gets its own comment explaining that zero means the original behaviour.

A test should pin down several things. With threshold zero, the sign rule is unchanged, and a zero delta still floats. With a positive threshold, small alternating deltas never change mState. Deltas that add up to the threshold in one direction trigger exactly once, and a reversal resets the count. A scroll position of zero floats the bar regardless of the pending count. A horizontal-only change does nothing. A negative threshold behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that slides down by its own height when a bound NestedScrollView scrolls down,
  * and slides back when it scrolls up. bindNestedScrollView() sends each scroll change to
- * sinkView() or floatView(). mState records whether the view is resting or moving, so repeated
- * events in one direction do not restart the running animation.
+ * handleScroll(), which calls sinkView() or floatView(). An optional scroll threshold makes the
+ * view wait until the content has moved that many pixels in one direction before reacting.
+ * mState records whether the view is resting or moving, so repeated events in one direction do
+ * not restart the running animation.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -33,6 +35,17 @@
 
 	private int mState = STATE_FLOAT;
 
+	/**
+	 * Minimum distance in pixels the content must scroll in one direction before the view reacts.
+	 * Zero keeps the original behaviour of reacting to every scroll change.
+	 */
+	private int mScrollThreshold = 0;
+
+	/**
+	 * Distance scrolled in the current direction since the last reaction; positive is downwards.
+	 */
+	private int mPendingScroll = 0;
+
 	public SinkFloatView(Context context) {
 		super(context);
 	}
@@ -50,16 +63,59 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Sets how far, in pixels, the content must scroll in one direction before the view sinks or
+	 * floats. Negative values are treated as zero. Scrolling back to the top always floats the view.
+	 */
+	public void setScrollThreshold(int thresholdPx) {
+		mScrollThreshold = Math.max(0, thresholdPx);
+		mPendingScroll = 0;
+	}
+
+	public int getScrollThreshold() {
+		return mScrollThreshold;
+	}
+
 	public void bindNestedScrollView(NestedScrollView scrollView) {
+		mPendingScroll = 0;
 		scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+			handleScroll(scrollY, scrollY - oldScrollY);
+		});
+	}
+
+	private void handleScroll(int scrollY, int deltaY) {
+		if (mScrollThreshold <= 0) {
 			// A positive vertical delta sinks the view; a zero or negative delta, including a
 			// horizontal-only change, floats it.
-			if (scrollY - oldScrollY > 0) {
+			if (deltaY > 0) {
 				sinkView();
 			} else {
 				floatView();
 			}
-		});
+			return;
+		}
+		// With a threshold, content scrolled to the top always shows the view, and a
+		// horizontal-only change is ignored rather than floating it.
+		if (scrollY <= 0) {
+			mPendingScroll = 0;
+			floatView();
+			return;
+		}
+		if (deltaY == 0) {
+			return;
+		}
+		// A change of direction starts the count again.
+		if ((deltaY > 0 && mPendingScroll < 0) || (deltaY < 0 && mPendingScroll > 0)) {
+			mPendingScroll = 0;
+		}
+		mPendingScroll += deltaY;
+		if (mPendingScroll >= mScrollThreshold) {
+			mPendingScroll = 0;
+			sinkView();
+		} else if (mPendingScroll <= -mScrollThreshold) {
+			mPendingScroll = 0;
+			floatView();
+		}
 	}
 
 	private void floatView() {
